When a subscription cancellation succeeds but the screen that started it is gone, the app crashes while preparing the confirmation, although the cancellation itself went through. The screen may have been left while the request was running, or closed by whoever is told that the cancellation completed. A successful cancellation must end quietly in that case: completion is still announced, and only the confirmation dialog is left out. A screen that is already closing should count as gone, both for this confirmation and for the generic cancellation error. With the screen open, nothing changes for the user.

The two outcomes of the request disagree about the screen. The generic failure branch tests owner.activity against null before it builds its dialog, and its comment says plainly that the error is dropped without an activity. The success handler makes no such test: it goes straight to owner.activity.getString for the title. So the class already accepts that the activity can be absent when the answer comes, but only one of its two outcomes copes with that.

The success side is also the more exposed of the two. Just before the confirmation is built, it calls owner.listener.onActionCompleted(), and that call runs to its end first. A listener told that the subscription is cancelled has every reason to close the screen or move elsewhere. I don't know what each listener does, so this is probable rather than certain, but the order of the calls allows it. The handler can therefore start with a good activity and have none a moment later.

Take a success that arrives when owner.activity is null. Today the user data is marked as changed, the listener is notified, and then owner.activity.getString throws a NullPointerException. The user sees a crash right after a cancellation that worked, and may well believe it failed. With the new lines the first two steps are the same, canShowDialog() gives false, and the method returns without building title, message or dialog.

A null test alone would leave a neighbouring hole. An activity that has been told to finish is still a non-null reference for a while, and showing a dialog on it can fail with a bad window token, or flash up and vanish. For a generic failure with code 5 and an activity whose isFinishing() is true, the present condition is satisfied and the dialog is attempted; under the new condition the error is dropped, just as it already is for a null activity. That is a small visible difference, and a sensible one, because nobody is left on that screen to read it.

I want one answer to the question of whether a dialog can be shown, so both outcomes ask the same private method instead of each carrying its own condition. On success the question has to be put after the listener has been called. Asking at the top of the handler and remembering the result would miss exactly the case where the listener closes the screen, so I note the reason in a comment there.

Another way would be to show the confirmation first and notify the listener afterwards. I reject that: the existing comment states that the listener hears of success before the dialog is built, and callers may lean on that order. It would not help either when the activity was already gone before the answer came. Returning early from the whole success handler is worse still, since the rights have changed on the server whether or not a screen is there, and both userDataChanged() and the listener must still run.

The retry branch for codes 128 and 62 stays as it is. It hands the session and the message to owner.showRetryError, so whether a dialog is possible there is a matter for the helper, and that still has to be checked separately. SubscriptionCancelHelper creates this callback with itself and the session, and that construction is untouched. I also stay with isFinishing() and leave out isDestroyed(), because the latter needs a newer platform level and I would have to check the minimum the app supports. An activity destroyed without finishing is therefore only covered if the helper clears its reference.

Tests should pin down four things. A success with no activity notifies the listener once and throws nothing. A success whose listener clears or finishes the activity shows no dialog. A success with a live activity still notifies first and then shows the same title and message. A generic failure on a finishing activity shows nothing, while on a live one it shows the error as before.

@@ -10,6 +10,9 @@
 
 /**
  * Receives the result of the subscription cancellation request.
+ * <p>
+ * The answer can arrive after the screen that asked for it has gone. A successful cancellation
+ * still counts then, only its confirmation dialog is left out.
  */
 final class CancelProductCallback extends GvpRequestListener {
 
@@ -46,8 +49,8 @@
         if ((ec == 128) || (ec == 62)) { // These errors can be retried.
             owner.showRetryError(product, e.getLocalizedMessage());
         } else { // Generic failure
-            // Without an activity there is no dialog, so the error is dropped.
-            if (owner.activity != null) {
+            // Without a screen to show it on there is no dialog, so the error is dropped.
+            if (canShowDialog()) {
 
                 String msg = owner.activity.getApplicationContext().getString(R.string.dialog_error_message_subscription_cancellation);
                 CancelDialogListener btn = new CancelDialogListener(owner, true);
@@ -59,7 +62,15 @@
     }
 
     /**
-     * Confirms the cancellation was successful.
+     * Tells whether there is a screen to show a dialog on. One that is closing counts as gone.
+     */
+    private boolean canShowDialog() {
+        return (owner.activity != null) && !owner.activity.isFinishing();
+    }
+
+    /**
+     * Announces the successful cancellation, and confirms it to the user if the screen is still
+     * there.
      */
     @Override
     public final void onGvpSuccess(Object arg0) {
@@ -68,16 +79,22 @@
         GvpClient.userDataChanged();
         // Notify the completion of this operation.
         if (owner.listener != null) {
-            // The listener hears of success before the confirmation dialog is built.
+            // The listener hears of success before the confirmation dialog is built, and may close
+            // the screen in response.
             owner.listener.onActionCompleted();
         }
 
-        // Confirm cancellation to the user.
-        String title = owner.activity.getString(R.string.dialog_title_confirm_subscription_cancellation);
-        String msg = owner.activity.getString(R.string.dialog_message_confirm_subscription_cancellation);
+        // Confirm cancellation to the user. The screen is checked only now, after the listener has
+        // had its turn.
+        if (canShowDialog()) {
 
-        CancelDialogListener noAction = new CancelDialogListener(owner, false);
-        DialogUtils.showMessageWithListeners(owner.activity, title, msg, noAction, noAction);
+            String title = owner.activity.getString(R.string.dialog_title_confirm_subscription_cancellation);
+            String msg = owner.activity.getString(R.string.dialog_message_confirm_subscription_cancellation);
+
+            CancelDialogListener noAction = new CancelDialogListener(owner, false);
+            DialogUtils.showMessageWithListeners(owner.activity, title, msg, noAction, noAction);
+
+        }
 
     }
 
